When a series opens without a usable selection, the series detail block always starts at episode 1, or at the first episode with a positive number if there is no episode 1. A caller that already knows where the viewer should continue cannot say so. Let a caller optionally give the episode number to open at. If that number is missing from the library, the next higher one should be chosen, and if there is none, today's choice applies. A selection that is still valid must keep winning, and callers that give no number must see no change.

Case 1 picks an episode only after it has checked the existing selection. If selectedEpisodeIdState holds an id that is still in the loaded list, the block returns early. Otherwise it looks for an item whose indexNumber is 1, and then for the first item with a positive indexNumber. Both rules are fixed in invokeSuspend, and none of the constructor arguments can influence them.

That is the gap. A screen that wants to open a series at number 4 could only preset selectedEpisodeIdState, and for that it needs the item's id before the list has been loaded. What such a screen probably knows is a number, because the block itself writes a number into the MutableIntState held in sixthArg. Presetting that state does not help either, because the selection code only writes to it and never consults it.

Reading the wanted number from sixthArg would be the smallest solution, but I reject it. That state always holds some Int, so I could not tell a deliberate wish from an initial value, and existing callers could suddenly get a different episode. An explicit nullable number, with null meaning no preference, keeps the two apart. I therefore add preferredEpisodeNumber as a trailing parameter with a default of null on the case 1 constructor.

The position of that parameter matters for compatibility. The series detail screen constructs this class with seven arguments and null as the completion, so a parameter after completion leaves that call valid and gives it no preference. The private primary constructor gets the same trailing default, which means the case 0 constructor can go on delegating with the arguments it passes now. The compiled constructor signature does change, but I expect everything that uses it to be rebuilt together.

The new value also has to survive create. The object a caller constructs is not the one that runs: invoke starts a fresh copy that create builds from the stored fields. If create did not pass preferredEpisodeNumber on, the code would compile, the default would fill the hole, and the option would silently do nothing. Case 1 in create must therefore hand it over, and I put a short comment there because the compiler cannot catch that omission.

For the choice itself I take the lowest indexNumber that is at or above the preferred number. An exact match is the lowest such number, so one rule covers both the exact hit and a gap in the library. I compare numbers instead of taking the first match in list order, because nothing in these lines guarantees that the list is sorted. The lower bound is maxOf(preferredEpisodeNumber, 1), so a preference of 0 or below cannot select an item numbered 0, and an item without a number counts as 0 and is excluded as well.

Take a list with the index numbers 1, 2, 4 and 5, no selected id, and a viewer who should continue at 3. The present lines find the item numbered 1, set the number state to 1 and store that item's id. With preferredEpisodeNumber set to 3, the candidates are 4 and 5, so the block selects 4 and writes 4 into the number state. Without a preference, the same list still yields 1.

If the preferred number lies beyond the end, for example 9 with the numbers 1, 2 and 3, there is no candidate and the choice falls through to the existing rules, which give 1. For the numbers 0, 2 and 3 without a preference, the result stays 2, and for an unsorted 3, 2 it stays 3, because the fallback still follows list order. If every number is 0 or null, the result is null and the selection is not touched, whether or not a preference is given.

I move the choice into a small private function, pickEpisode, because three steps with early exits read better there than as another nested block in invokeSuspend. The null assertion on episodeList stays at the call, so a null list still fails at the same point in the block. The early return for a valid selection also stays ahead of the choice, so a preference never overrides what the viewer has picked. The screen mentioned above hands in its season states, and the option works equally there, since only indexNumber is compared.

A test should start the coroutine through invoke and not call invokeSuspend on the constructed object, since only that route proves that create carries the number. It should pin down an exact match, a gap, a number past the end, a preference of 0 with an item numbered 0 in the list, and a valid selection that wins over a different preference. One case without the argument should assert that episode 1 is still selected. The comment at the top of the file describes the stored arguments, so it has to mention the additional field too.

@@ -2,7 +2,8 @@
  * Runs two suspend blocks from one resumable coroutine object, chosen by caseIndex: case 0
  * restores or sets the selection in a grid of movie items, and case 1 loads a series' detail and
  * episodes, then picks an episode. Each secondary constructor stores its six arguments in the
- * shared firstArg to sixthArg fields. create copies them into a fresh instance, and invoke starts
+ * shared firstArg to sixthArg fields. Case 1 also takes an optional preferred episode number, which
+ * has its own field. create copies all of them into a fresh instance, and invoke starts
  * that copy at stateLabel 0. invokeSuspend reads stateLabel to tell a first run from a resume
  * after a suspended call, and callSuspend makes this object the continuation so the result comes
  * back through invokeSuspend.
@@ -44,7 +45,9 @@
     @JvmField var fourthArg: Any?,
     @JvmField var fifthArg: Any?,
     @JvmField val sixthArg: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read by case 1 only. Null means that the caller has no preference.
+    @JvmField val preferredEpisodeNumber: Int? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * Resume point: 0 means a first run, and 1 or 2 mark the suspended call the next invokeSuspend
@@ -55,6 +58,10 @@
     /**
      * Case 1 keeps the arguments in declaration order: viewModel in firstArg through
      * episodeNumberState in sixthArg.
+     *
+     * [preferredEpisodeNumber] is the episode number to open at when there is no valid selection.
+     * If that number is missing, the next higher one is taken. If there is none, or if the
+     * argument is null, the default choice applies.
      */
     constructor(
         viewModel: LibraryViewModel,
@@ -63,8 +70,9 @@
         episodesState: MutableState<*>,
         selectedEpisodeIdState: MutableState<*>,
         episodeNumberState: MutableIntState,
-        completion: Continuation<Any?>?
-    ) : this(1, viewModel, seriesId, detailState, episodesState, selectedEpisodeIdState, episodeNumberState, completion)
+        completion: Continuation<Any?>?,
+        preferredEpisodeNumber: Int? = null
+    ) : this(1, viewModel, seriesId, detailState, episodesState, selectedEpisodeIdState, episodeNumberState, completion, preferredEpisodeNumber)
 
     /**
      * Case 0 stores scrollHandledState in secondArg and shifts focusedItemState, itemsState and
@@ -92,7 +100,9 @@
             // Passes the fields back in constructor parameter order, so secondArg goes in the
             // scrollHandledState slot and the field layout of the copy matches the original.
             0 -> SeriesDetailCoroutine(firstArg as e0.v_2, thirdArg as MutableState<*>, fourthArg as MutableState<*>, fifthArg as MutableState<*>, secondArg as MutableState<*>, sixthArg as MutableState<*>, continuation)
-            1 -> SeriesDetailCoroutine(firstArg as LibraryViewModel, secondArg as String, thirdArg as MutableState<*>, fourthArg as MutableState<*>, fifthArg as MutableState<*>, sixthArg as MutableIntState, continuation)
+            // preferredEpisodeNumber has a default, so leaving it out here would compile and
+            // silently drop the caller's preference.
+            1 -> SeriesDetailCoroutine(firstArg as LibraryViewModel, secondArg as String, thirdArg as MutableState<*>, fourthArg as MutableState<*>, fifthArg as MutableState<*>, sixthArg as MutableIntState, continuation, preferredEpisodeNumber)
             else -> throw IllegalArgumentException("SeriesDetailCoroutine: unbekannte Art $caseIndex")
         }
         return created as Continuation<Unit>
@@ -108,6 +118,25 @@
     // returns COROUTINE_SUSPENDED or the call's result.
     private fun callSuspend(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this)
+
+    // Chooses the episode for case 1 when there is no valid selection. Returns null if no episode
+    // has a positive number.
+    private fun pickEpisode(episodeList: List<JellyfinItem>): JellyfinItem? {
+        if (preferredEpisodeNumber != null) {
+            // The lowest number at or above the preferred one is the exact match if it exists,
+            // otherwise the next higher episode. For example, with index numbers [1, 2, 4, 5] and
+            // a preference of 3, the episode numbered 4 is chosen. The list need not be sorted.
+            val lowestNumber = maxOf(preferredEpisodeNumber, 1)
+            val preferred = episodeList
+                .filter { (it.indexNumber ?: 0) >= lowestNumber }
+                .minByOrNull { it.indexNumber ?: 0 }
+            if (preferred != null) return preferred
+        }
+        // Default: episode 1, otherwise the first episode with a positive number. For example,
+        // with index numbers [0, 2, 3] there is no episode 1, so the episode numbered 2 is chosen.
+        return episodeList.firstOrNull { it.indexNumber == 1 }
+            ?: episodeList.firstOrNull { (it.indexNumber ?: 0) > 0 }
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED while a call is pending, otherwise Unit when the block finishes.
@@ -213,13 +242,9 @@
                     if (selectedEpisodeIdState.value != null && episodesState.value!!.any { it.id == selectedEpisodeIdState.value }) {
                         return Unit
                     }
-                    // Prefer episode 1, otherwise the first episode with a positive number.
-                    var episode = episodeList!!.firstOrNull { it.indexNumber == 1 }
-                    // For example, with index numbers [0, 2, 3] there is no episode 1, so the
-                    // episode numbered 2 is chosen. If every number is 0 or null, nothing changes.
-                    if (episode == null) {
-                        episode = episodeList.firstOrNull { (it.indexNumber ?: 0) > 0 }
-                    }
+                    // Uses the caller's preferred number if there is one, otherwise the default
+                    // choice. If every number is 0 or null, nothing changes.
+                    val episode = pickEpisode(episodeList!!)
                     if (episode != null) {
                         (sixthArg as MutableIntState).intValue = episode.indexNumber ?: 1
                         selectedEpisodeIdState.value = episode.id
